Setting a photo as wallpaper from the gallery grid silently does nothing in several common situations. If the user declines the storage permission, either in the rationale dialog or in the system prompt, nothing happens. The same is true when copying the image to Pictures fails or when no media record can be found for the copy. Setting the wallpaper through WallpaperManager needs no storage access, so the wallpaper should still be set in these cases, just without the chooser. The direct-set path should also always close the asset stream, and a failure to close it after the wallpaper is set should not be reported as a failed set.

The wallpaper action starts in onContextItemSelected under group 1. It stores the tapped index in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is held it calls setWallpaper straight away. If not, it either shows a rationale dialog or requests the permission with code 2, and onRequestPermissionsResult then calls setWallpaper only when the first grant result is PERMISSION_GRANTED. Everything else is dropped: the comment says plainly that a denial does nothing, and the dialog comment says Cancel just dismisses it. A user who does not want to grant storage access gets no wallpaper and no message.

That outcome is not forced by the platform. Storage access is needed only for the chooser route, because setAsWallpaper writes a copy into the public Pictures folder. The other route in setWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which touches no external storage at all. So the missing piece is a fallback: whenever the chooser route cannot be used, the image should be set directly.

The chooser route has its own silent failures. In saveToPictures, an IOException during the copy deletes the partial file, but the method still returns saveUri. That Uri points to a file that no longer exists. setAsWallpaper passes it to findMediaUri, whose query finds no matching DATA row, and whose file.exists() check is false, so it returns null. setAsWallpaper then has no else for a null mediaUri, so the tap ends with nothing at all. A copy can fail for several reasons: mkdirs can fail quietly, the folder may not be writable, or openFd can throw. setAsWallpaper also dereferences savedUri without checking it, even though saveToPictures is documented to return null in some cases.

The direct-set code appears twice, once in setWallpaper and once inside the ActivityNotFoundException handler of setAsWallpaper. The second copy sits inside a try that catches NullPointerException and does nothing with it. Both copies call in.close() inside the try right after setStream. That has two effects. If setStream throws, the stream is never closed. And if only close throws, the catch clears wallpaperPending and shows failed_to_set_wallpaper, even though the wallpaper was already applied and the change broadcast is on its way.

My plan is to pull the direct set into one private method that takes the adapter index. It checks isWallpaperSupported, resolves the asset with getAssetPath, and stops on the same empty-path test the file already uses. It raises wallpaperPending before setStream, as both copies do now. On an IOException from opening or setting it clears the flag and shows the failure toast, and it closes the stream in a finally block. A failure in that close is only printed, because the wallpaper is already set by then. setWallpaper's pre-Gingerbread branch becomes a call to this method, and the ActivityNotFoundException handler calls it too, with the UpdatePrompt check before it left as it is. The NullPointerException catch goes, since nothing in the new call needs it.

The fallbacks then hook in at each dead end. setAsWallpaper falls back to the direct set when saveToPictures returns null, and again when findMediaUri returns null, through a new else on the existing mediaUri check. saveToPictures returns null after deleting a failed copy instead of returning the Uri of a deleted file, and its return documentation is updated to match. The rationale dialog's listener gains an else for the negative button that sets the wallpaper directly for pendingPosition. onRequestPermissionsResult sets it directly when the result array is non-empty and the first entry is not granted.

I keep the empty result array doing nothing. The existing comment says the array can be empty when the request is interrupted, which is not a decision by the user, so silently setting the wallpaper there would be presumptuous. The tests already drive onRequestPermissionsResult(2, ..., new int[0]), and that call must keep its current outcome. Only an explicit denial triggers the fallback.

There are other ways to close the gap. One is to drop the chooser entirely and always use WallpaperManager, which would remove the permission request. But the chooser lets the user pick a cropping or launcher app, and the comment in setWallpaper uses it from Gingerbread on, so I keep it and only add fallbacks. Another is to write the copy into app-private storage, which needs no permission. But a MediaStore record pointing at a private path would not be readable by the app the chooser starts, and it would change where users find the saved copies. A third is a toast telling the user the permission is needed. That still leaves the user without a wallpaper for no reason, when a permission-free way exists in the same class.

The single method also helps with consistency. Today the two copies differ slightly: one returns after success and one does not. With one method, every direct set behaves the same way about the pending flag, the failure toast and the analytics call. The wallpaper-changed receiver needs no change. It still shows the success toast once and clears wallpaperPending, whichever caller raised it.

Here is a concrete case. The user long-presses the third photo, picks the wallpaper entry, and denies the system prompt. Then onRequestPermissionsResult receives requestCode 2 and grantResults {PERMISSION_DENIED}, so grantResults.length is 1 and the first entry is -1. Today the if fails and the method returns with nothing done. Afterwards the else-if matches, the direct set runs for pendingPosition 2, wallpaperPending becomes true, setStream applies the asset, and the receiver shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. With grantResults of length 0, both versions do nothing.

A second case is a failed copy with the permission granted. uniqueFileName returns something like file://…/Beautiful Wallpapers/wallpaper.jpg, and the copy throws. Today saveFile is deleted and that Uri is returned; findMediaUri returns null and the tap ends silently. Afterwards saveToPictures returns null, setAsWallpaper sees it before building the File, and the direct set applies the wallpaper. If the asset itself cannot be opened, the user now sees failed_to_set_wallpaper instead of nothing.

Some edge cases remain. Dismissing the rationale dialog with back or an outside tap does not call onClick, so that still does nothing. Only the Cancel button counts as declining, which seems right. The direct set keeps the isWallpaperSupported check, because the dialog and permission callbacks can reach it without going through setWallpaper. pendingPosition is read in the same way setWallpaper already reads it on the granted path. The pre-Gingerbread route without an update is unchanged apart from the stream now always being closed. The class comment at the top mentions only the direct call as an alternative route, so it needs a sentence about the fallbacks to stay true.

A test should pin down several things. An explicit denial for request code 2 ends with a wallpaper set and the pending flag raised. An empty grant array leaves the wallpaper untouched. The rationale dialog's negative button also sets the wallpaper. With Robolectric, the shadow WallpaperManager can confirm that the direct path ran, and the latest toast can confirm the success message after the broadcast.

@@ -4,6 +4,8 @@
  * from the context menu through a storage-permission check or request to setWallpaper. From there
  * it either goes to setAsWallpaper, which copies the asset to Pictures, finds or inserts its
  * MediaStore record and launches an ATTACH_DATA chooser, or calls WallpaperManager directly.
+ * The direct call is also the fallback whenever the chooser route cannot finish: storage access
+ * declined or denied, a failed copy, no media record, or no app to take the image.
  * pendingPosition carries the tapped index across the asynchronous permission request.
  * wallpaperPending is raised before a direct set and cleared by the wallpaper-changed receiver,
  * which shows the success toast. Sharing sends a content Uri that FileAssetProvider turns back
@@ -109,7 +111,7 @@
      *
      * @param index the index of the file to be saved.
      * @param isWallpaper if the file is being saved as a wallpaper.
-     * @return the Uri of the target file, or null if the asset path is empty.
+     * @return the Uri of the target file, or null if the asset path is empty or the copy fails.
      */
     private Uri saveToPictures(int index, boolean isWallpaper) {
         String assetPath = getAssetPath(index);
@@ -176,9 +178,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is deleted, so no media record is made for the
-                        // returned saveUri.
+                        // A partial copy is deleted and null is returned, so callers do not go on
+                        // to look up a media record for a file that is not there.
                         saveFile.delete();
+                        return null;
                     }
                 }
                 return saveUri;
@@ -308,22 +311,46 @@
             if (!preGingerbread || canUpdate) {
                 setAsWallpaper(index);
             } else {
-                String assetPath = getAssetPath(index);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the change broadcast it triggers finds the
-                        // flag set.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(in);
-                        in.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later, unrelated wallpaper change shows no
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                setWallpaperDirectly(index);
+            }
+        }
+    }
+
+    /**
+     * Set the full-size asset as the wallpaper through WallpaperManager. Nothing is written to
+     * external storage, so this works without the storage permission and serves as the fallback
+     * whenever the chooser route cannot be used. The success toast comes from the
+     * wallpaper-changed receiver; a failure to open or set the image shows a toast here.
+     *
+     * @param index the adapter position of the photo.
+     */
+    private void setWallpaperDirectly(int index) {
+        if (Gallery99305.isWallpaperSupported) {
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                InputStream in = null;
+                try {
+                    // Raised before setStream so the change broadcast it triggers finds the
+                    // flag set.
+                    wallpaperPending = true;
+                    in = getResources().getAssets().open(assetPath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(this);
+                    wpm.setStream(in);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    // Cleared on failure so a later, unrelated wallpaper change shows no
+                    // success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } finally {
+                    // The wallpaper is already set once setStream returns, so a failed close is
+                    // only logged and not reported as a failed set.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -337,6 +364,12 @@
                 // The isWallpaper argument is always true here, because this method only runs when
                 // wallpapers are supported, so the copy is named wallpaper*.
                 Uri savedUri = saveToPictures(index, Gallery99305.isWallpaperSupported);
+                if (savedUri == null) {
+                    // Without a saved copy there is nothing to offer other apps, so the asset is
+                    // set directly instead of the tap ending silently.
+                    setWallpaperDirectly(index);
+                    return;
+                }
                 File saveFile = new File(savedUri.getPath());
 
                 // Look up the path to local media file, creating the record if necessary.
@@ -361,25 +394,13 @@
                         if (UpdatePrompt.isUpdateAvailable()) {
                             UpdatePrompt.show(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        wpm.setStream(in);
-                                        in.close();
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
+                            // No app accepts the image, so it is set directly instead.
+                            setWallpaperDirectly(index);
                         }
                     }
+                } else {
+                    // Without a MediaStore record there is nothing to hand to the chooser.
+                    setWallpaperDirectly(index);
                 }
             }
         }
@@ -476,11 +497,14 @@
                             DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons share this listener; only OK requests the
-                                    // permission, and Cancel just dismisses the dialog.
+                                    // Both buttons share this listener; OK requests the
+                                    // permission, and Cancel sets the wallpaper without the
+                                    // copy and chooser, which need no storage access.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery99305.this, permissions,
                                                 permissionRequestCode);
+                                    } else {
+                                        setWallpaperDirectly(pendingPosition);
                                     }
                                 }
                             };
@@ -628,9 +652,14 @@
         switch (requestCode) {
             case 2:
                 // grantResults can be empty when the request is interrupted; only the first entry
-                // matters, because one permission was requested. A denial does nothing.
+                // matters, because one permission was requested. An interrupted request does
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // A denial rules out the copy and chooser, but WallpaperManager needs no
+                    // storage access, so the wallpaper is set straight from the asset.
+                    setWallpaperDirectly(pendingPosition);
                 }
                 break;
             default:
